The bar's class initialiser builds a complete enter animation (fade plus expand) and a matching exit animation (fade plus shrink) for the expanded view, then throws both away. Code that shows or hides the expanded view has no way to reuse them. It must either rebuild the same tweens, easings and alignment choice by hand or fall back to some other animation. The bar's own show and hide motion should be available from this class as ready-made values, so that every place animating the expanded view moves with the same timing and toward the same alignment.

The static block of k5_2 does a fair amount of work that ends nowhere. It sets up two tweens for enter, both 600 and 100 with tokenEasing, and two for exit, both 350 and 100 with customEasing. It turns the fade tweens into enterTransition through s.i0_2.c and into exitTransition through s.i0_2.d. It then chooses an alignment from primaryAlignment, secondaryAlignment and defaultAlignment, and combines each fade with a size transition through enterTransition.a(...) and exitTransition.a(...). The results of those two .a calls are not stored anywhere. Once the class is initialised the combined transitions are unreachable, so the alignment logic and the tween setup only cost time.

That is the gap. The class already owns the exact definition of how the expanded view should appear and disappear, but nothing outside the static block can use it. A caller that wants the same motion has to copy the numbers, the easings and the two yj.j_2.b tests. Those copies drift as soon as one side changes.

The smallest fix that rests on what is already there is to keep the two combined transitions in public static final fields, next to the float constants a to j. The enter value gets type s.n0_2 and the exit value gets s.o0_2, matching the local variables they start from. This assumes that s.n0_2.a returns an s.n0_2 and s.o0_2.a returns an s.o0_2. That is probably so, since .a behaves like a plus that combines two transitions of the same direction, but it still has to be checked when compiling.

I name the fields l and m. That continues the letter sequence of the constants, except for k, which I skip because the colours parameter of a has the type k. A field of the same name would make the static block and the signatures harder to read, even though Java would allow it. I add a comment by the declarations that says why k is skipped.

I considered adding a static method that takes a boolean and returns either the enter or the exit transition. The two have unrelated types, so that method would have to return Object and force a cast on every caller. I also considered exposing the four tweens or the chosen alignment and letting callers assemble the transitions themselves. That would move the alignment choice into every caller, which is the duplication I want to avoid. Two typed fields holding the finished values are simpler.

The change touches few places. The enter call becomes an assignment to l, the exit call becomes an assignment to m, the two fields are declared, and the header comment gains a sentence saying the class also publishes these transitions. Everything else in the static block keeps its order. That includes the discarded t.d_2.q(350, 2, customEasing) call and the reassignment of defaultAlignment before the exit transition is built, so the exit still shrinks toward the same alignment the enter expands from. Both fields are assigned exactly once in the static initialiser, which satisfies Java's definite-assignment rule for static finals. None of the composable methods change, so the restart objects and dirty bitmasks are unaffected.

Edge cases are limited. Because the fields are static finals set during class initialisation, they can be read only after the block has run. Any read from another class triggers that initialisation first. The two yj.j_2.b tests keep giving the same answers as today, so the alignment embedded in l and m is the one the block already computed. With B and z being different alignments, that is probably primaryAlignment, since yj.j_2.b(B, B) holds.

As an example, today a caller reading the enter motion after class load has nothing: the combined value made from the 600/100 fade tween and the 600/100 size tween with anchor s.c_2.A is built and discarded. After the change, l holds that same combined value, and m holds the 350/100 fade and the 350/100 shrink with anchor s.c_2.C. A test should read k5_2.l and k5_2.m, check that both are non-null, and check that reading them twice gives the same instances. That pins down that they are built once in the static block and not per access.

@@ -6,7 +6,8 @@
  * together: h reads its i value to gate d, c sets its g flag before delegating to d, e and f pass
  * it into remembered objects, and g reads its h value. Objects that must survive repeated runs are
  * read back with composer.M() and rebuilt only when their key bits change or the slot holds the
- * empty marker l1.j_2.a.
+ * empty marker l1.j_2.a. The enter and exit transitions of the expanded view are kept in l and m so
+ * that other code can animate the view with the same timing and alignment.
  */
 package h1;
 
@@ -23,6 +24,11 @@
     public static final float h;
     public static final float i;
     public static final float j;
+    // Fade plus expand used to show the expanded view, built once in the static block below.
+    // The letter k is skipped because the colours parameter of a already uses the type k.
+    public static final s.n0_2 l;
+    // Fade plus shrink used to hide the expanded view, toward the same alignment l expands from.
+    public static final s.o0_2 m;
 
     static {
         // The three alignments are captured up front so the enter and exit transitions below can
@@ -58,7 +64,8 @@
         // The alignment is primaryAlignment, secondaryAlignment or defaultAlignment.
         // secondaryAlignment wins when yj.j_2.b(B, z) holds; otherwise primaryAlignment is used
         // when yj.j_2.b(B, B) holds; otherwise defaultAlignment.
-        enterTransition.a(s.i0_2.b(yj.j_2.b(targetAlignment, comparedAlignment) ? secondaryAlignment
+        // The combined fade and expand is kept in l instead of being discarded.
+        l = enterTransition.a(s.i0_2.b(yj.j_2.b(targetAlignment, comparedAlignment) ? secondaryAlignment
                 : yj.j_2.b(targetAlignment, targetAlignment) ? primaryAlignment : defaultAlignment, enterSizeTween,
                 new s.h0_2(0, enterAnchor)));
         s.o0_2 exitTransition = s.i0_2.d(exitTween, 2);
@@ -70,7 +77,8 @@
         } else if (yj.j_2.b(targetAlignment, targetAlignment)) {
             defaultAlignment = primaryAlignment;
         }
-        exitTransition.a(s.i0_2.e(defaultAlignment, exitSizeTween, new s.h0_2(1, exitAnchor)));
+        // The combined fade and shrink is kept in m, mirroring l.
+        m = exitTransition.a(s.i0_2.e(defaultAlignment, exitSizeTween, new s.h0_2(1, exitAnchor)));
     }
 
     /**
